The SMS code countdown on the registration screen only lives as long as the screen. If the user requests a code and then leaves and comes back, the phone number is restored and the send button is active at once with its normal label, so another code can be requested immediately. The button should stay locked for the rest of the original 60 seconds and show the real time left, counting on from where it was. After a successful registration the lock should not carry over to the next visit.

Today the countdown is entirely in memory. `startCountdown` sets `countdownSeconds`, creates a local `Timer` and schedules a `TimerTask` that decrements the counter once per second on the UI thread. `onDestroy` cancels the task. Nothing about the countdown is written anywhere. The only thing that survives is the phone number, which `startCountdown` stores under "mobileNumber". On the next visit `initEditListeners` puts that number back and, because `isPhoneValid` returns true for anything, enables `pl_btn_send` straight away. Closing and reopening the screen therefore resets the cooldown completely.

The file already points toward resuming. There is an `unusedCount` field ("未使用的时间") that nothing assigns. `startCountdown(int unusedCount)` takes a starting value and only falls back to `totalSeconds` for non-positive input. `onSendCode` hard-codes 60. The missing piece is a record of when the running countdown ends, one that outlives the activity.

I want to store the end time, not the remaining seconds. A wall-clock end time written once stays correct however long the screen is closed. A stored count of seconds would need rewriting on every tick and would still be wrong by the time the user comes back. `PreferenceUtil.putDefaultString` and `getDefaultString` are already used for the phone number, so the end time goes there too, as `String.valueOf` of a millisecond timestamp under a new key. The existing "mobileNumber" entry keeps its key and format.

Once an end time exists, the tick should stop counting down and instead compute what is left from that end time. The present decrement trusts that ticks arrive exactly once a second and that the countdown began at the full value. Neither holds for a resumed countdown, and a fixed-delay `Timer` can fire late. A `remainingSeconds(endTime)` helper returns the milliseconds left, rounded up to whole seconds, or 0 once the end has passed. The label is that value followed by "s". Reaching 0 finishes the countdown.

To let both a fresh start and a resume share the same machinery, I am splitting `startCountdown`. It keeps its signature and its fallback to `totalSeconds`, still saves `mobileNumber`, and then calls a new `runCountdown(long endTime)` with now plus `countdownSeconds * 1000L`. `runCountdown` does what the old method did around the timer: it moves focus to the code field, disables the send button, sets `isCounting`, stores the end time and schedules ticks. The resume path calls `runCountdown` with the stored end time directly. Going through `startCountdown(int)` with rounded-up seconds would push the end time later by up to a second on every reopen.

`onSendCode` now passes `totalSeconds` instead of the literal 60. Its comment changes to say that only a resumed countdown starts below the full value.

Resuming happens in `initData`, after `initEditListeners`. That order matters. `initEditListeners` may enable the send button for the restored number, and `runCountdown` then disables it again. I am updating the comment in `initEditListeners` that says a saved number enables the button straight away, because that is no longer the whole story. `resumeCountdown` reads the stored end time and puts the seconds left into `unusedCount`, so that field finally carries what its name says. If nothing usable is stored it does nothing. If the end has already passed, or lies more than `totalSeconds` in the future, it resets the stored value and does nothing. The second case can only mean the device clock was set back after the value was written, and honouring it would lock the button for longer than a real countdown ever lasts.

The stored value is parsed with `Long.parseLong` inside a try. A missing or malformed entry counts as 0 and is ignored. To reset, I store "0" rather than leaving an empty value, so the read path stays simple.

Finishing moves into `finishCountdown`. It does what the old `countdownSeconds <= 0` branch did: it enables the button when the phone is valid, restores `R.string.btn_txt_obtain_vercode` and clears `isCounting`. It also resets the stored end time and stops the timer. The old branch also ran `countdownSeconds--` afterwards, leaving -1. The new tick assigns the computed value, so the counter simply rests at 0, and nothing reads it once counting has stopped.

The `Timer` becomes a field, `countdownTimer`, next to `countdownTask`, and `stopCountdownTimer` cancels and nulls both. `runCountdown` calls it first, so starting a countdown while one is running replaces it instead of running two timers that fight over the label. `onDestroy` calls it too, which stops the timer thread as well as the task. The old `onDestroy` cancelled only the task and left the local `Timer` idle until it was collected. `onDestroy` deliberately leaves the stored end time alone, since that is what a later visit resumes from. Its comment says so.

Cancelling a `TimerTask` does not withdraw a runnable it has already posted with `runOnUiThread`. With replacement and destruction both possible now, a stale runnable could run `finishCountdown` against a newer countdown. Each tick therefore captures its own task and returns early unless that task is still `countdownTask`. After `stopCountdownTimer` nulls the field, late runnables from a destroyed screen also fall through harmlessly. The old `ResisterActivity.this == null` test could never be true and goes away with the old tick body.

A successful registration should not lock the next visit, which may be for a different account. In `showRegisterResult`, the success branch resets the stored end time before opening the next screen and finishing. The failure branch leaves it alone, because the code that was sent is still the one the user has to type.

Here is an example. A code is requested at time T, the user backs out, and the screen reopens at T plus 10.4 s. At present the phone field is filled, the send button is enabled and shows the normal label, and a second request can go out at once. With the new code the stored end is T plus 60000 ms. `remainingSeconds` sees 49600 ms left and returns 50. The button is disabled and shows "50s", keeps counting down, and at the first tick after T plus 60 s, about T plus 60.4 s, `finishCountdown` restores the label and enables the button. A fresh countdown reads the same as before: the first tick at delay 0 has 60000 ms left and shows "60s". If a tick near the end fires a few milliseconds early it shows "1s" once more, and the next tick finishes.

A test should pin down several things. A stored end 30 s ahead resumes at "30s" with the button disabled. An end in the past, or more than `totalSeconds` ahead, is reset and leaves the button as `initEditListeners` set it. Finishing and successful registration both reset the stored value. A replaced countdown never relabels the button from its old task. `remainingSeconds` rounds up, so 1 ms left gives 1 and exactly 0 gives 0.

@@ -67,6 +67,16 @@
     private int countdownSeconds;
     //未使用的时间
     private int unusedCount;
+    /**
+     * Preference key holding the wall-clock time (in milliseconds) at which the running countdown
+     * ends. It outlives the activity, so a reopened screen picks up the remaining seconds instead
+     * of letting the user request another code at once.
+     */
+    private static final String KEY_COUNTDOWN_END = "registerCountdownEnd";
+    //倒计时结束的时间点
+    private long countdownEndTime;
+    //timer.
+    private Timer countdownTimer;
     //timer task.
     private TimerTask countdownTask;
     //是否在倒计时中
@@ -108,12 +118,16 @@
         intentTag = getIntent().getStringExtra("tag");
 
         initEditListeners();
+        // A countdown left running by an earlier visit carries on where it stands. This has to
+        // come after initEditListeners, which may have enabled the send button.
+        resumeCountdown();
     }
 
     private void initEditListeners() {
         pl_et_set_pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Restores the number saved by startCountdown. A non-empty saved number enables the send
-        // button straight away, without typing.
+        // button straight away, without typing, unless initData then resumes an unfinished
+        // countdown, which disables it again until that countdown ends.
         String mPhoneNumber = PreferenceUtil.getDefaultString(ResisterActivity.this, "mobileNumber");
         if (mPhoneNumber != null && pl_et_tel.getText() != null) {
             pl_et_tel.setText(mPhoneNumber);
@@ -198,77 +212,105 @@
 
     @Override
     public void onSendCode() {
-        // Presenter callback after a code has been requested. A full 60 seconds is used because
-        // startCountdown only falls back to totalSeconds for non-positive values.
-        startCountdown(60);
+        // Presenter callback after a code has been requested. A fresh request always gets the full
+        // totalSeconds; only a countdown resumed in initData starts with fewer.
+        startCountdown(totalSeconds);
     }
 
     /**
      * 开始倒计时
      */
     private void startCountdown(int unusedCount) {
-        if (pl_et_code != null) {
-            // Focus moves to the code field so the user can type the SMS code that was just
-            // requested.
-            pl_et_code.requestFocus();
-
-        }
-        if (pl_et_tel != null) {
-            pl_et_tel.clearFocus();
-        }
-        pl_btn_send.setEnabled(false);
-        isCounting = true;
         // For example, 60 gives 60, and 0 or a negative value falls back to totalSeconds (60).
         countdownSeconds = unusedCount > 0 ? unusedCount : totalSeconds;
         if (mobileNumber != null) {
             PreferenceUtil.putDefaultString(ResisterActivity.this, "mobileNumber", mobileNumber);
         }
-
-        // The Timer is local. Only countdownTask is kept, so onDestroy can stop further ticks by
-        // cancelling the task.
-        Timer timer = new Timer();
-
+        runCountdown(System.currentTimeMillis() + countdownSeconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given wall-clock time. The end time is stored in preferences so
+     * the countdown can be resumed if the screen is closed and opened again before it ends.
+     */
+    private void runCountdown(long endTime) {
+        if (pl_et_code != null) {
+            // Focus moves to the code field so the user can type the SMS code that was
+            // requested.
+            pl_et_code.requestFocus();
+
+        }
+        if (pl_et_tel != null) {
+            pl_et_tel.clearFocus();
+        }
+        pl_btn_send.setEnabled(false);
+        isCounting = true;
+        // A countdown that is still running is replaced, not run alongside the new one.
+        stopCountdownTimer();
+        countdownEndTime = endTime;
+        PreferenceUtil.putDefaultString(ResisterActivity.this, KEY_COUNTDOWN_END, String.valueOf(endTime));
+
+        countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                if (ResisterActivity.this == null) {
-                    return;
-                }
+                final TimerTask task = this;
                 // The timer thread only posts work. Every read and change of countdownSeconds and
                 // of the button happens on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a start of 60, the first tick at delay 0 shows "60s", tick k shows
-                        // 60-k, and tick 59 shows "1s" and leaves 0. Tick 60, about 60 s after
-                        // start, restores the label and stops the timer.
+                        // A tick posted before its task was cancelled or replaced is dropped.
+                        if (task != countdownTask) {
+                            return;
+                        }
+                        // The seconds left are worked out from the end time, rounded up, not by
+                        // counting ticks, so a late tick or a resumed countdown still shows the
+                        // true time left. A fresh start of 60 shows "60s" at delay 0 and finishes
+                        // on the first tick at or after the end time.
+                        countdownSeconds = remainingSeconds(countdownEndTime);
                         if (countdownSeconds <= 0) {
-                            if (isPhoneValid(pl_et_tel.getText().toString())) {
-                                pl_btn_send.setEnabled(true);
-                            }
-                            pl_btn_send.setText(R.string.btn_txt_obtain_vercode);
-                            isCounting = false;
-
-                            // Cancelling the timer as well ends its background thread, not just
-                            // this task.
-                            countdownTask.cancel();
-                            timer.cancel();
-
+                            finishCountdown();
                         } else {
                             pl_btn_send.setText(countdownSeconds + "s");
                         }
-                        countdownSeconds--;
                     }
 
                 });
-
-
             }
 
         };
 
-        timer.schedule(countdownTask, 0, 1000);
-
+        countdownTimer.schedule(countdownTask, 0, 1000);
+
+    }
+
+    /**
+     * Ends the countdown: the send button is relabelled and enabled again, the stored end time is
+     * reset and the timer thread is stopped.
+     */
+    private void finishCountdown() {
+        if (isPhoneValid(pl_et_tel.getText().toString())) {
+            pl_btn_send.setEnabled(true);
+        }
+        pl_btn_send.setText(R.string.btn_txt_obtain_vercode);
+        isCounting = false;
+        clearStoredCountdownEnd();
+        stopCountdownTimer();
+    }
+
+    /**
+     * Cancels the task and the timer, which also ends the timer's background thread.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -279,6 +321,8 @@
         if (userResisterBean.isSuccess()) {
             // The server's result object and the password as entered go to the next screen. finish
             // removes registration from the back stack.
+            // The code has been used, so the next visit starts without a countdown.
+            clearStoredCountdownEnd();
             ActivityNavigator.openSettingResistIcon(this, userResisterBean.getResultObject(), pl_et_set_pasword.getText().toString());
             finish();
         } else {
@@ -294,14 +338,63 @@
 
     }
 
+    /**
+     * Picks up a countdown started on an earlier visit to this screen. Nothing is resumed when no
+     * end time is stored, when it has passed, or when it lies further ahead than totalSeconds (the
+     * device clock was set back after it was written); in the last two cases the stored value is
+     * reset.
+     */
+    private void resumeCountdown() {
+        long savedEnd = readStoredCountdownEnd();
+        if (savedEnd <= 0) {
+            unusedCount = 0;
+            return;
+        }
+        unusedCount = remainingSeconds(savedEnd);
+        if (unusedCount <= 0 || unusedCount > totalSeconds) {
+            unusedCount = 0;
+            clearStoredCountdownEnd();
+            return;
+        }
+        countdownSeconds = unusedCount;
+        runCountdown(savedEnd);
+    }
+
+    private long readStoredCountdownEnd() {
+        String saved = PreferenceUtil.getDefaultString(ResisterActivity.this, KEY_COUNTDOWN_END);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearStoredCountdownEnd() {
+        PreferenceUtil.putDefaultString(ResisterActivity.this, KEY_COUNTDOWN_END, "0");
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up, or 0 once it has passed. For example, 49600 ms
+     * left gives 50 and 1 ms left gives 1.
+     */
+    private int remainingSeconds(long endTime) {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is closed first so it does not outlive the window. The task is cancelled so
-        // no tick posts view updates after destruction.
+        // The dialog is closed first so it does not outlive the window. The task and timer are
+        // stopped so no tick posts view updates after destruction. The stored end time is kept,
+        // so reopening the screen resumes the countdown.
         dismissRegisterLoading();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
+        stopCountdownTimer();
         super.onDestroy();
 
     }
